The comorbidities screen always lays its grid out in two columns, however wide the window is. On a tablet or a phone in landscape, each entry is stretched across half the screen, and users scroll through more rows than they need to before they can continue. The grid should use more columns when there is room, up to four, while ordinary portrait phones keep two. Users with enlarged text should get proportionally wider columns, and a short list should not leave whole columns empty. If the window changes size while the screen stays open, the grid should follow.

The grid is set up in one line, which assigns a GridLayoutManager with a literal 2 as its span count. Nothing about the window enters into that number, so a narrow phone and a wide tablet both get two columns. The comment at the top of the file states the same thing when it speaks of a two-column grid.

The cost shows up as width grows. Ignoring margins, a window 800dp wide gives each of the two columns about 400dp, far more than an icon with a label probably needs. Twelve comorbidities take six rows there, although the same entries would fit in three rows of four. This is a screen where people scan a list and tick what applies, so seeing more of it at once is a direct gain.

I want the column count to come from the available width, with two as the floor. The simplest rule is a minimum column width: divide the window width by it and round down. I choose 200dp, so a third column appears at 600dp and a fourth at 800dp. A portrait phone at 360dp or 411dp computes 1 or 2 and ends up with two columns through the floor, so the common case keeps its present layout.

An upper limit is needed as well. At 1280dp the division alone gives 6, and a row that long is harder to scan and makes the entries look scattered. I cap the count at four. The cap also keeps the change modest for the item layout, which was probably designed with roughly half a phone's width in mind.

Text size matters because the labels have to fit in the narrower columns. I multiply the minimum width by the configuration's fontScale, so someone with larger text gets fewer, wider columns. At 800dp and a scale of 1.3 the minimum becomes 260dp and the grid gets three columns instead of four. At a scale of 1.5 it becomes 300dp and the count stays at two. Scales below 1 count as 1, because small text is no reason to squeeze the icons.

The number of entries is the last input. With three comorbidities on an 800dp window, four columns would leave one permanently empty, so I also limit the count to the adapter's itemCount. That limit must not fall below the floor: coerceIn throws when its maximum is smaller than its minimum, and a list with zero entries or one entry would otherwise trigger exactly that. Raising the limit to at least two first means an empty grid still gets the two columns it has today.

A resource qualifier with an integer per screen width would be the usual Android alternative. It would handle the width thresholds well, but it cannot take the number of entries into account, and combining it with the font scale would still need code. It would also spread one rule over several resource files. A small function that takes a Configuration keeps the rule in one place, and the same function serves both the first layout and later changes.

Measuring the RecyclerView itself would be more exact than using screenWidthDp, but the view has no width yet when onCreate assigns the layout manager. I would have to start with a guess and correct it after layout, which means a visible jump. screenWidthDp is available immediately and describes the window rather than the physical display, so split screen is handled too. It does assume that the list spans the window, which is probably the case and is worth confirming in the layout.

When the system recreates the activity after a resize, onCreate runs again and picks the right count by itself. If the activity is set to handle such changes in place, only onConfigurationChanged is called, so I override it and update the existing layout manager. Whether the manifest does that still has to be checked, but the override costs nothing if it does not. Changing spanCount on the existing manager keeps the same adapter attached to the list, so this path does not discard the user's ticks, whereas building a new adapter could.

There is one catch in the in-place path. RecyclerView caches the offsets that item decorations return, and a spacer decoration may well compute them from an item's column. After a span change, an entry can move to another column while keeping its old spacing, so I call invalidateItemDecorations once the new count is set. If the count has not changed, I return early and avoid a pointless layout pass. I also need to check that RecyclerViewSpacerDecoration does not assume two columns internally; its constructor receives only the context and two dimensions here.

For other code little changes. DialInputActivity starts this screen with a plain Intent and passes no extras, so it needs nothing new, and the generated binding still finds its controller type as before. The action button still hands adapter.getCheckedIds() to the engine, so the data that leaves the screen does not depend on how many columns displayed it. The top comment has to change, since it would otherwise keep promising two columns.

A test should pin down the boundaries with a list of at least four entries at normal text size: two columns at 599dp, three at 600dp, three at 799dp, four at 800dp and still four at 1280dp. It should also cover 800dp with a font scale of 1.3, which gives three, and 800dp with three entries, with one entry and with none, which give three, two and two. For the in-place path, delivering a configuration that goes from 411dp to 800dp should change spanCount from two to four while the checked ids stay as they were.

@@ -1,5 +1,8 @@
 /*
- * Shows comorbidities in a two-column grid, then passes the user's picks to the decision engine
+ * Shows comorbidities in a grid of two to four columns, then passes the user's picks to the decision
+ * engine. The column count follows the window width, the font scale and the number of entries. It is
+ * picked in onCreate and again when the configuration changes while the activity stays alive. The
+ * action button stores the picks
  * and opens the untolerated-drugs screen. The adapter is built from the engine's list and calls
  * back on selection changes. That callback switches the action button between a skip model and a
  * continue model through the observable state that the layout reads via its controller. A feature
@@ -9,6 +12,7 @@
 package com.obnefen.realitycheck.feature.comorbidities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -57,7 +61,8 @@
             binding.comorbiditiesActionButton.root.setOnClickListener { onActionButtonPressed() }
 
             binding.comorbiditiesList.adapter = adapter
-            binding.comorbiditiesList.layoutManager = GridLayoutManager(this, 2)
+            binding.comorbiditiesList.layoutManager =
+                GridLayoutManager(this, getColumnCount(resources.configuration))
             binding.comorbiditiesList.addItemDecoration(
                 RecyclerViewSpacerDecoration(this, R.dimen.smallMargin, R.dimen.regularMargin)
             )
@@ -66,6 +71,15 @@
             // synchronously, getChildAt(0) would find no child and the guide would get no items.
             binding.comorbiditiesList.post { presentFeatureGuide(false) }
         }
+    }
+
+    /**
+     * Called only when the activity handles a configuration change without being recreated. A
+     * recreated activity picks its column count in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,6 +97,40 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing layout manager. The
+     * adapter is left alone, so the user's selection is kept.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val comorbiditiesList = viewBinding?.comorbiditiesList ?: return
+        val gridLayoutManager = comorbiditiesList.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = getColumnCount(configuration)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the decoration offsets of each item. An item may now sit in another
+        // column, so its spacing has to be computed again.
+        comorbiditiesList.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit into the window, from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        // Larger text needs wider columns. Smaller text does not make them narrower.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * fontScale)).toInt()
+
+        // A short list gets no columns that would stay empty. The limit never drops below the
+        // minimum, because coerceIn throws on an empty range.
+        val columnLimit = minOf(MAX_COLUMN_COUNT, adapter.itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, columnLimit)
     }
 
     private fun presentFeatureGuide(force: Boolean) {
@@ -126,4 +174,21 @@
         engine.setPatientComorbidities(this.adapter.getCheckedIds())
         startActivity(Intent(this, UntoleratedDrugsActivity::class.java))
     }
+
+    private companion object {
+        /**
+         * Used in narrow windows, such as a phone in portrait, and for very short lists.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps rows easy to scan in very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * The width a column needs at the normal font scale. A third column appears at 600dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
